Simplify how ImageDrawable keeps its intrinsic size. Today the rule for having no bitmap is spread out: one caller resets the size to -1 by hand, another skips the recalculation, and the recalculation checks for a missing bitmap yet again. The raw-or-scaled choice is also made twice, once for width and once for height. Anyone changing these rules has to find every copy. We want the whole rule stated once, so that callers need not care whether a bitmap is present. Reported sizes, redraws and logging must stay exactly as they are.

The intrinsic size depends on the current bitmap, the drawable's density and the target box that computeScaledSize applies. It goes stale in two situations: updateBitmap swaps the bitmap, or setDensity changes the density. Both should be able to ask for the size to be brought up to date and move on. At present neither can, because updateIntrinsicSize only knows what to do when a bitmap exists.

The result is three separate answers to the same question. updateBitmap branches on null and writes -1 into both fields itself. setDensity branches on null and does nothing, relying on the fields already being -1. updateIntrinsicSize wraps its whole calculation in a third null check that neither of these callers can ever trip, since both have already tested for it. The field initialisers then spell out -1 once more. None of this is wrong today, but the rule for a missing bitmap has no single home, and a third caller would have to work out which of the patterns to follow.

The fix is to let updateIntrinsicSize own both cases. With no bitmap it resets width and height and returns; with one it computes them. updateBitmap then makes one unconditional call after storing the new bitmap, and setDensity does the same after storing the new density. Going the other way, dropping the inner check and trusting callers to test first, would also remove a copy, but it would leave the reset stranded in updateBitmap and make the method fail for anyone who forgot the test.

The calculation has a smaller repetition of its own. It evaluates density == 0 in two conditional expressions inside one argument list, once to choose the width and once for the height. These are not independent choices: either the raw pixel size is used or the density-scaled one. A single if/else that assigns both numbers says so directly, and the call to computeScaledSize becomes short enough to read at a glance. I keep that call and the unpacking as they are, because computeScaledSize is protected and a subclass may use it.

I also want a name for the reset value. -1 is what a Drawable reports when it has no intrinsic size, so NO_INTRINSIC_SIZE describes it better than a bare literal, and the initialisers and the reset can share it. Its value remains -1, so anyone comparing the result of getIntrinsicWidth with -1 is unaffected. The comment on the fields has to refer to the name as well, otherwise the literal survives in prose.

Take a 200x100 bitmap whose own density is 320, in a drawable with density 160. The present code picks getScaledWidth and getScaledHeight in its two conditionals and passes 100 and 50 to computeScaledSize. The new code takes the else branch once and passes the same 100 and 50. With density 0 both versions pass 200 and 100. Everything after that point is the same, including setting sizeDirty, so the next draw should place the bitmap as before.

Now take the empty case. Calling updateBitmap with null on a drawable that holds a bitmap ends with both fields at -1 today, through the else branch; afterwards they get -1 through the early return. Calling setDensity(240) on a drawable without a bitmap stores 240 and leaves the fields at -1 today because the call is skipped. In the new form the call happens and writes -1 over -1. The density is kept either way, so a bitmap applied later is scaled with 240.

Two side effects need care. The first is logging: updateIntrinsicSize starts with a log call, and today it is never reached from these callers without a bitmap. If the null case came after that call, clearing the bitmap would produce an extra entry, so I put the early return ahead of it. The second is sizeDirty, which the present reset does not touch. The early return leaves it alone too, and applying a bitmap later sets it anyway.

Redraws do not move either. setDensity still calls invalidateSelf whenever the density differs, with or without a bitmap, and updateBitmap still leaves that decision to notify. As for the rest of the program, the image cache builds these drawables with a bitmap and a target size, and other code reads the bitmap and its pixel dimensions back. No signature changes, so those callers keep compiling and getting the same values.

A test should pin the transitions rather than the structure: a new drawable with a null bitmap reports -1 by -1; changing its density keeps that; applying the 200x100 bitmap afterwards gives the scaled size for the new density; clearing it returns to -1 by -1. A case where density is 0 would protect the raw pixel branch. With no target box, the 160 density example should probably report 100 by 50, though that also relies on computeScaledSize leaving the numbers alone.

@@ -31,6 +31,11 @@
     private static final int DEFAULT_SAMPLE_LIMIT = 6;
 
     /**
+     * Intrinsic width and height reported while there is no bitmap.
+     */
+    private static final int NO_INTRINSIC_SIZE = -1;
+
+    /**
      * Holds paint, gravity, bitmap and target box; shared with other holders of the constant state
      * until mutate replaces it.
      */
@@ -48,10 +53,10 @@
 
     private boolean mutated;
     /**
-     * -1 means no bitmap; otherwise the density-scaled size after fitWithin.
-     */
-    private int intrinsicWidth = -1;
-    private int intrinsicHeight = -1;
+     * NO_INTRINSIC_SIZE without a bitmap; otherwise the density-scaled size after fitWithin.
+     */
+    private int intrinsicWidth = NO_INTRINSIC_SIZE;
+    private int intrinsicHeight = NO_INTRINSIC_SIZE;
     private int density;
     /**
      * Set by bounds, gravity and intrinsic-size changes; cleared only by draw once cachedBounds
@@ -269,10 +274,9 @@
             // Zero is stored as the platform default density, so after this call the field is
             // never zero; the check above compares the raw argument.
             this.density = paramInt == 0 ? DisplayMetrics.DENSITY_DEFAULT : paramInt;
-            // Without a bitmap the intrinsic size stays -1 until a bitmap is applied, which then
-            // uses this density.
-            if (this.bitmap != null)
-                updateIntrinsicSize();
+            // Without a bitmap the size stays NO_INTRINSIC_SIZE; a bitmap applied later uses this
+            // density.
+            updateIntrinsicSize();
             invalidateSelf();
         }
     }
@@ -329,35 +333,43 @@
             // Keeps the shared state in step so drawables created from getConstantState get the
             // same bitmap.
             this.state.bitmap = bitmap;
-            if (bitmap != null)
-            {
-                updateIntrinsicSize();
-            }
-            else
-            {
-                this.intrinsicHeight = -1;
-                this.intrinsicWidth = -1;
-            }
+            updateIntrinsicSize();
             // With notify false the caller swaps the bitmap without triggering a redraw.
             if (notify)
                 invalidateSelf();
         }
     }
 
+    /**
+     * Derives the intrinsic size from the current bitmap, density and target box, or resets it to
+     * NO_INTRINSIC_SIZE when there is no bitmap.
+     */
     private void updateIntrinsicSize() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            // Only a real size calculation is logged and marks the placement as outdated.
+            intrinsicWidth = NO_INTRINSIC_SIZE;
+            intrinsicHeight = NO_INTRINSIC_SIZE;
+            return;
+        }
     	CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBk+CBD5wvyz6RF0pHTdm1QKanFyTuOHvAraOcTJ82yw2UUOvCgO1JBIX8/ga8oUdaiEQXBj3hcFK", 0);
-        Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-        	int density = this.density;
+        int width;
+        int height;
+        if (density == 0) {
+            // No density is set, so the raw pixel size is used.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
             // Example: a 200x100 bitmap whose own density is 320, drawn at density 160, scales to
             // 100x50 before fitWithin is applied.
-            long packedScaledSize = computeScaledSize(density == 0 ? bitmap.getWidth() : bitmap.getScaledWidth(density),
-                    density == 0 ? bitmap.getHeight() : bitmap.getScaledHeight(density));
-            intrinsicWidth = unpackWidth(packedScaledSize);
-            intrinsicHeight = unpackHeight(packedScaledSize);
-            // The intrinsic size may have changed, so placement must be recomputed.
-            sizeDirty = true;
-        }
+            width = bitmap.getScaledWidth(density);
+            height = bitmap.getScaledHeight(density);
+        }
+        long packedScaledSize = computeScaledSize(width, height);
+        intrinsicWidth = unpackWidth(packedScaledSize);
+        intrinsicHeight = unpackHeight(packedScaledSize);
+        // The intrinsic size may have changed, so placement must be recomputed.
+        sizeDirty = true;
     }
 
     protected final long computeScaledSize(int width, int height) {
